When an evaluation has more than one reply, its row shows only the last one; earlier replies never appear, so a follow-up hides the answer before it. The reply text is also treated as markup, so line breaks typed by the author collapse into spaces and anything that looks like a tag disappears. Each row should show every reply in list order, each starting on its own line, with the content exactly as written. The grey identity prefix should keep its look, and a single plain reply should read as it does today.

The branch for a non-empty `reply_List` hides the input box, shows `tv_docto`, and then loops over all the replies. Inside that loop each pass builds a string for one reply and calls `setText` on the same view. `setText` replaces whatever the view held, so every pass wipes out the one before it, and only the last element survives. The loop was clearly meant to show them all, since a single reply would not need one.

Take a list with two entries: identity 医生 with content 多喝水, then identity 患者 with content 谢谢. Under the present lines the first pass sets 医生回复：多喝水 and the second immediately replaces it, so the row reads only 患者回复：谢谢. With the new lines the text is 医生回复：多喝水, a line break, then 患者回复：谢谢, and both prefixes are grey.

The second weakness sits in the same statement. The whole string, content included, goes through `Html.fromHtml` just to colour the prefix. That makes the author's words part of the markup. A single reply whose content is 早饭后服用, a newline and 每日两次 currently comes out on one line with a space between the halves, because HTML treats a newline as ordinary whitespace. Content containing something like `<b>` loses those characters altogether. With the new lines the newline and the brackets stay as typed.

The smallest repair would be to concatenate the HTML strings with a break tag and call `setText` once after the loop. That cures the overwriting but leaves the content being parsed, and joining replies makes it slightly worse: an unclosed tag in one reply could then affect the ones after it. I could escape the content and turn its newlines into break tags, but that is encoding text only to have it decoded a moment later. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each prefix says directly what is wanted, and the content never needs interpreting.

The colour has to match what the font tag gives now. `#9B9B9B` as an opaque Android colour is `0xFF9B9B9B`, so I keep that value in a named constant. The span runs from the start of each prefix to the builder's length just after the prefix is added, and it is exclusive at both ends, so content appended behind it stays in the view's default colour. The marker 回复： is always part of the prefix, so the span is never empty.

Separators go in before every reply except the first, which means one reply yields no stray blank line and the last has no trailing one. A missing identity or content currently prints as the word null, because string concatenation does that. Appending a null directly to the builder would throw instead, so I keep the concatenation for the prefix and use `String.valueOf` for the content. Whether null deserves nicer wording is a separate question.

The text building moves into a private helper, which leaves the bind method with one `setText` call beside the visibility switches. Those switches stay as they are, and so does the branch for an evaluation without replies. The adapter's public methods keep their signatures, so the fragment that fills it needs no change. Two things still have to be checked elsewhere: that the layout does not limit `tv_docto` to a single line, and that the server does not deliver reply content already HTML-encoded, since entities would now appear literally.

A test should bind an evaluation with two replies and pin the full text, the order and the single newline between them, then confirm that a grey span covers each prefix and nothing else. One reply of plain text should give the same characters as today with no extra newline. A reply containing a newline and a pair of angle brackets should come through unchanged. Rebinding the same holder to an evaluation with a different reply list is worth covering too, to show that the text is replaced rather than accumulated.

@@ -8,7 +8,9 @@
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class Doctor_EvaluationAdapter extends RecyclerView.Adapter {
+    // Grey used for the identity prefix in front of each reply.
+    private static final int REPLY_IDENTITY_COLOR = 0xFF9B9B9B;
+
     private Context mContext;
     private List<evaluationListBean.DataBean.PageDataBean> mDataList;
     private int mIndex;
@@ -75,16 +80,7 @@
         if (reply_List.size() > 0) {
             viewHolder.cet_evaluationFeply.setVisibility(View.GONE);
             viewHolder.tv_docto.setVisibility(View.VISIBLE);
-            for (int i = 0; i < reply_List.size(); i++) {
-                evaluationListBean.DataBean.PageDataBean.ReplyListBean replyListBean = reply_List.get(i);
-
-                // Only the identity prefix sits inside the grey font tag, so after Html.fromHtml
-                // the prefix and its reply marker are grey and the reply content follows in the
-                // default colour.
-                String identity = "<font color='#9B9B9B'>" + replyListBean.getIdentity() + "回复：" + "</font>";
-                String content = identity + replyListBean.getValuationContent();
-                viewHolder.tv_docto.setText(Html.fromHtml(content));
-            }
+            viewHolder.tv_docto.setText(buildReplyText(reply_List));
         } else {
             viewHolder.cet_evaluationFeply.setVisibility(View.VISIBLE);
             viewHolder.tv_docto.setVisibility(View.GONE);
@@ -110,6 +106,27 @@
 
 
     /**
+     * 拼接所有回复，每条回复另起一行
+     */
+    private CharSequence buildReplyText(List<evaluationListBean.DataBean.PageDataBean.ReplyListBean> replyList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < replyList.size(); i++) {
+            evaluationListBean.DataBean.PageDataBean.ReplyListBean replyListBean = replyList.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            // Only the identity prefix and its reply marker are grey. The reply content follows in
+            // the default colour and is added as plain text, so it shows exactly as written.
+            int start = builder.length();
+            builder.append(replyListBean.getIdentity() + "回复：");
+            builder.setSpan(new ForegroundColorSpan(REPLY_IDENTITY_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(String.valueOf(replyListBean.getValuationContent()));
+        }
+        return builder;
+    }
+
+    /**
      * 根据Satisfaction显示星星数量
      */
     private void setEvaluation(String satisfaction, ViewHolder holder) {
